The blog screen loses the reader's place whenever the activity is recreated, for example on rotation, a configuration change, or the system reclaiming the process in the background. Each time, the start page loads again and the history of followed links is gone, so the back button leaves the screen instead of stepping back through the pages already visited. The screen should bring back the page the user was reading and the visited pages behind it. The start page should still load on a genuinely fresh start, or when nothing usable was saved.

Today `onCreate` always calls `startWebView` with the fixed start address. `startWebView` installs the client, turns on JavaScript and calls `blog_webview.loadUrl(url)` unconditionally. Nothing in the activity writes the WebView's state into the instance bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. When the activity is torn down and rebuilt, the new WebView starts empty and is pointed at the start page again.

The cost is more than an extra page load. The client's `shouldOverrideUrlLoading` deliberately keeps every followed link inside this WebView, and `onBackPressed` relies on `blog_webview.canGoBack()` to walk that history. After a recreation the history holds only the start page, so `canGoBack()` is false and the first back press closes the screen.

WebView already has what is needed: `saveState(Bundle)` writes its back/forward list into a bundle and returns that list, or null if there was nothing to save. `restoreState(Bundle)` reads it back, reloads the current entry and returns the restored list, or null if the bundle held no WebView state. So the activity needs to do three things. It saves in `onSaveInstanceState`, it hands the incoming bundle to `startWebView`, and it falls back to `loadUrl` only when the restore does not produce a usable history.

I could restore inline in `onCreate` and skip `startWebView` entirely when there is saved state. That would be wrong, because `startWebView` is also where the client and the JavaScript setting are applied. Restoring before those exist would load the restored page with no progress handlers and with JavaScript off. Instead I keep `startWebView` as the single entry point and give it the saved bundle as a second parameter. The client and the settings go on first as before, and then a small helper `restoreWebView` decides whether the restored history is usable. Since the client is already in place, `restoreState` triggers `onPageStarted` and `onPageFinished` and drives `setProgress` exactly as a fresh load does. The javadoc on `startWebView` says the client is set before `loadUrl`, so I reword it to cover the restore path as well.

`restoreWebView` returns false for a null bundle, which is the normal first launch, and for a null or empty list from `restoreState`. That covers a bundle that exists but holds no WebView keys. The latter happens if the activity was saved before the WebView had loaded anything, because `saveState` then writes nothing useful. `restoreState` can also throw on an odd bundle, and there I log through `Logger.error(e)` and return false, so the caller falls back to the start page instead of leaving a blank view. That matches how the page callbacks already handle exceptions in this class.

On the saving side, `onSaveInstanceState` calls `super` first and then `blog_webview.saveState(outState)`. The field is assigned in `onCreate` right after `setContentView`, and the framework only saves state after `onCreate`, so the field is set by then. I declare the override `public`, as the file does for `onCreate`. Widening the framework's protected method is legal, and it still compiles if `LocalBaseActivity`, which I have not checked, happens to override it publicly. The only new import is `android.webkit.WebBackForwardList`, which is needed to inspect the list returned by `restoreState`.

Take an example. The user opens the screen, follows a design link, and then follows a second link from that page. The history has three entries, the current one is the third, and they rotate the device. Under the present code, `onCreate` runs again and loads the start page, so the history is one entry long and a back press finishes the activity. Under the new code, `onSaveInstanceState` stores the three-entry list. In the new `onCreate`, `restoreState` returns a list of size 3 and `loadUrl` is skipped. The third page reloads with the progress indicator shown, and back goes to the second page and then the first before the screen closes.

The second example is a cold start from the launcher. `savedInstanceState` is null, `restoreWebView` returns false immediately, and `loadUrl` is called with the start address, just as today. The network check, the ad load through `startLoadAdd(R.id.adLayout)` and the connection alert come after the call and do not depend on which path was taken. They behave as before, so the comment saying the page load starts whatever the network check decides stays true. The random `Result` computation after them is untouched too.

Two descriptive comments have to follow the new behaviour. The class header says `onCreate` "starts the load", and I extend it to mention restoring the saved history. The comment at the call site in `onCreate` stays accurate and only gains a note about the bundle. `startWebView` is private, so changing its signature affects no other class. The public field `blog_webview` and the lifecycle overrides keep their names.

A test should recreate the activity, for instance with a scenario recreate, after navigating to a second page. It should assert that the WebView's URL is still the second page and that `canGoBack()` is true. A second case should recreate before any page has finished loading and check that the start address is loaded rather than a blank view. A plain launch should still show the start address with no history.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside a WebView and keeps link navigation in that view, with page start and
  * finish switching the inherited progress indicator on and off. onCreate inflates the layout,
- * binds the WebView and starts the load. It then loads an ad only when a network is reported, and
- * otherwise shows a connection alert. Back presses walk the page history before leaving.
+ * binds the WebView and starts the load, or restores the page history saved before the activity
+ * was recreated. It then loads an ad only when a network is reported, and otherwise shows a
+ * connection alert. Back presses walk the page history before leaving.
  */
 package com.pelvavex.photosuit;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,10 +29,12 @@
     public int Result;
 
     /**
-     * The client is set before loadUrl so the first page's start and finish events already reach
-     * the progress handlers; JavaScript stays enabled for every page loaded here.
+     * The client is set before the page is loaded or restored so the first page's start and
+     * finish events already reach the progress handlers; JavaScript stays enabled for every page
+     * loaded here. When savedState holds a history written by onSaveInstanceState, that history
+     * is restored instead of loading url, so the user stays on the page they had open.
      */
-    private void startWebView(String url) {
+    private void startWebView(String url, Bundle savedState) {
 
         blog_webview.setWebViewClient(new WebViewClient() {
             public void onLoadResource(WebView view, String url) {
@@ -63,8 +67,33 @@
             }
         });
         blog_webview.getSettings().setJavaScriptEnabled(true);
-        blog_webview.loadUrl(url);
+        if (!restoreWebView(savedState)) {
+            blog_webview.loadUrl(url);
+        }
 
+    }
+
+    /**
+     * Restores the page history saved before the activity was recreated. Returns false when there
+     * is nothing usable to restore, so the caller falls back to the start page.
+     */
+    private boolean restoreWebView(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList restored = blog_webview.restoreState(savedState);
+            return restored != null && restored.getSize() > 0;
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        blog_webview.saveState(outState);
     }
     @Override
     public void onBackPressed() {
@@ -80,8 +109,9 @@
         setContentView(R.layout.blog_webview);
         blog_webview = (WebView) findViewById(R.id.blog_webview);
 
-        // The page load starts whatever the network check below decides.
-        startWebView("http://www.tattoo.com/tattoo-designs");
+        // The page load starts whatever the network check below decides. After a recreation the
+        // saved history is restored instead of loading the start page again.
+        startWebView("http://www.tattoo.com/tattoo-designs", savedInstanceState);
 
         if (AppUtils.isNetworkAvailable(getActivity())) {
             startLoadAdd(R.id.adLayout);
